The attribute group owner interface documents fallback values for its limit and permission queries: no maximum, no minimum, groups changeable and attributes movable when an owner does not implement them. None of these fallbacks exists. Every owner has to write all four queries itself, and nothing holds it to the documented answers. An owner with no restrictions should be able to leave these queries out and get exactly the documented answers, while owners that already answer them keep their results. The documentation should also say plainly who has to deal with a negative count.

The last four methods of this interface each carry a sentence promising a default. The maximum count is said to default to NO_MAX_LIMIT if not implemented, the minimum count to NO_MIN_LIMIT, and both isAttributeGroupChangable and isAttributeMoveAllowed to true. All four are declared as plain abstract methods, though, so there is no such thing as "not implemented" here. A concrete owner that omits one does not compile, and a class built before the method existed fails with an AbstractMethodError when it is called. The contract describes behaviour that the declarations cannot deliver.

The cause is simply that the promise lives only in the comment. I want the interface itself to keep it, so each of the four becomes a default method returning the value its own comment already names. The two count methods return the constants that their comments refer to, and the two permission methods return true. No new policy is being decided, because the answers are already written down.

I could go the other way and strike the sentences, declaring that every owner must answer. That would be consistent too, but it throws away a sensible intention: most of these questions have an obvious answer for an owner without restrictions, and the wording clearly means such owners to stay silent. A shared abstract base class would be another home for the defaults, but it would help only the owners that extend it, whereas the promise is made to anyone implementing the interface.

Take an owner without any restrictions that leaves out getAttributeGroupMaximumCount, asked about type 1. Today that class is rejected by the compiler; afterwards the call returns NO_MAX_LIMIT. Asked whether groups of type 1 are changeable, the same owner returns true. An owner that does implement the maximum and returns 2 still returns 2, since a method in a class always takes precedence over an interface default. The group panel in the operator editor asks for the maximum, the minimum and the changeable flag, so it receives the same answers as now from every existing owner.

The negative count needs separate care. The present sentence also says the value defaults if a negative count is returned, and a default method cannot do that, because it never runs once an owner overrides it. If an owner returns -5 as its maximum, the caller gets -5 today and will get -5 afterwards. Normalising it would need a second method that callers use instead, which is more than this contract calls for. I would rather have the comment state that the caller reads a negative maximum as NO_MAX_LIMIT, and a negative minimum as NO_MIN_LIMIT.

For the permission methods I keep the defaults independent of the counts. It is tempting to have isAttributeGroupChangable look at the maximum and minimum, but the comment says true without any condition, and false there means that no group of the type can be removed or created at all. An owner with a fixed set of groups therefore still has to override it, and I say so in the comment. The move question gets the same treatment: an owner that pins its attributes overrides it.

Compatibility is mostly straightforward. Signatures, names and return types stay as they are, so callers compile unchanged and implementing classes keep their own versions. Two points still have to be checked. Default methods need Java 8 or later as the source level. Also, CMPMapAttributeGroupOwner extends this interface together with two others; if one of those declared a method with the same signature, the compiler would demand that the clash be resolved there. That is improbable given how specific these names are, but a full build settles it.

A test should use a minimal owner that overrides none of the four and pin NO_MAX_LIMIT, NO_MIN_LIMIT, true and true, for more than one type value, since the defaults ignore the argument. A second owner that overrides all four with a maximum of 2, a minimum of 1 and false for both permissions should get precisely those values back. That pair covers both the promised fallback and the precedence of an owner's own answer.

@@ -142,37 +142,57 @@
      * no more attribute groups of the type can be created in this owner. A value of WBMapAttributeGroupOwner.NO_MAX_LIMIT
      * indicates that no limit for the count exists
      * 
-     * Default to NO_MAX_LIMIT if not implemented or a negative count is returned
+     * Defaults to NO_MAX_LIMIT when the owner does not override this method. A negative count returned by an
+     * overriding owner is passed on as it is; the caller has to read it as NO_MAX_LIMIT.
      *
      * @param type The type of the attribute group
+     * @return the maximum count, or NO_MAX_LIMIT if there is no limit
      */
-     public int getAttributeGroupMaximumCount(int type);    
+     public default int getAttributeGroupMaximumCount(int type)
+     {
+         return NO_MAX_LIMIT;
+     }
     /**
      * Returns the minimum attribute group count for the group of the type specified. A return value of 0 means that
      * there is no minimum limit. A value of WBMapAttributeGroupOwner.NO_MIN_LIMIT indicates there is no limit for 
      * the minimum attribute groups of this type in this owner.
      * 
-     * Default to NO_MIN_LIMIT if not implemented or a negative count is returned
+     * Defaults to NO_MIN_LIMIT when the owner does not override this method. A negative count returned by an
+     * overriding owner is passed on as it is; the caller has to read it as NO_MIN_LIMIT.
      *
      * @param type The type of the attribute group
+     * @return the minimum count, or NO_MIN_LIMIT if there is no limit
      */
-     public int getAttributeGroupMinimumCount(int type);     
+     public default int getAttributeGroupMinimumCount(int type)
+     {
+         return NO_MIN_LIMIT;
+     }
     /**
      * Returns true when attribute groups of a certain type can be changed(removed or created). Returns false indicates
      * that no attribute groups of the type can be removed or created.
      * 
-     * Default to true if not implemented.
+     * Defaults to true when the owner does not override this method, whatever the type and the count limits are.
+     * An owner with a fixed set of groups has to override it.
      *
      * @param type The type of the attribute group
+     * @return true if groups of the type can be removed or created
      */
-     public boolean isAttributeGroupChangable(int type);    
+     public default boolean isAttributeGroupChangable(int type)
+     {
+         return true;
+     }
     /**
      * Returns true when an attribute from a group of a certain type can be moved from this group to another group.
      * Returns false indicates that no attribute belonging to the type can be moved.
      * 
-     * Default to true if not implemented.
+     * Defaults to true when the owner does not override this method, whatever the type is.
+     * An owner whose attributes must stay in their group has to override it.
      *
      * @param type The type of the attribute group
+     * @return true if attributes can be moved out of groups of the type
      */
-     public boolean isAttributeMoveAllowed(int type);
+     public default boolean isAttributeMoveAllowed(int type)
+     {
+         return true;
+     }
 }
